All SQL text comes only from the properties file bundled on the classpath, so changing a single statement for one deployment means rebuilding and redeploying the jar. Operators should be able to point the application at an external properties file with the JVM system property `basic.rbac.sql.override`. That file's entries would replace or add to the bundled statements. When the property is unset, behaviour must stay exactly as it is today. A configured override file that cannot be read should stop startup the same way a missing bundled file does. It must not be silently ignored.

Today `init` opens `basic-rbac.properties` through `ClassPathResource` and loads it into a `Properties`. It then clears the shared static `sqlMap` and copies every entry across. The DAO classes autowire that same map through the `sqlMap` bean, so whatever `init` puts there is what they execute. The only source of SQL is the resource packed inside the artifact. A deployment that needs a different statement, for example to fit a particular database dialect or a renamed table, cannot change it without rebuilding.

I want an optional second source that is layered on top. The bundled file stays the baseline, and an external file named by a system property can override individual keys. A system property fits how the class works. The static initializer runs `init` before any Spring context exists, so Spring properties or profiles are not available at that point. `System.getProperty` is the simplest setting that is visible from a static block. I add a public constant `SQL_OVERRIDE_PROPERTY` holding `basic.rbac.sql.override`, so tests and launch code can use the name without retyping the string.

Letting the override file replace the bundled one entirely would be simpler to describe. It would be worse in practice, because operators would have to copy every statement just to change one. Merging by key keeps the override file small. It also means new keys added in later releases still come from the bundled file.

On ordering, the override file is read right after the bundled file loads and before `sqlMap.clear()`. If reading it fails, the map has not been touched yet. After the bundled entries are copied in, a second loop puts each override entry. Overrides therefore win on conflicting keys, and new keys are simply added. A key that is not in the bundled file is still applied, but I log a warning for it, because it is most likely a typo in a statement name that the DAOs will never look up. I update the comment about clearing and the class header so they mention the override layer.

Failure handling sits in a separate `loadOverrides` method with its own try-with-resources and its own IOException catch. If the override failure reached the outer catch in `init`, it would print the message saying the bundled file does not exist, which would be wrong. The new catch logs which override path failed and exits with status 1, like the bundled-file case. Silently ignoring an override file the operator explicitly configured would let the application run with SQL they did not intend. If the property is null or blank after trimming, the method returns an empty `Properties` and `init` behaves exactly as now. A malformed path makes `Paths.get` throw `InvalidPathException`, which is unchecked. It propagates out of `init` and, on first class load, is only logged by the static block. That leaves `sqlMap` empty, which is probably acceptable for a path that cannot even be parsed, but I note it.

Two examples. Suppose the bundled file maps key `X` to `select a` and the override file maps `X` to `select b` and `Y` to `select c`. With the property unset, `init` yields `X=select a` and nothing else from the override, exactly as before. With the property set to that file's path, `init` yields `X=select b` and `Y=select c`, plus a warning that `Y` is not in `basic-rbac.properties`. With the property set to a path that does not exist, the process exits with status 1 and the bundled entries are never cleared.

Because `init` clears the map and re-reads both sources on every call, a repeat call after the property is removed brings back the bundled values. The `sqlMap` bean returns the same instance, so a repeat call also changes what it holds. The existing test calls `BasicRbacProperties.init()` directly. That call still compiles and, with no property set, gets the same contents as today.

A test should write a temporary properties file that overrides one existing key and adds one new key. It should set `basic.rbac.sql.override` to that file's path and call `init`. It should then assert that the existing key has the override value, the new key is present, and other keys keep their bundled values. It should then clear the property, call `init` again and assert the original value is back. The unreadable-file path exits the JVM, so it is not suitable for a unit test.

@@ -1,6 +1,8 @@
 /*
  * Loads every entry of basic-rbac.properties from the classpath into the static sqlMap when the
- * class is first loaded. It then exposes that same map as the Spring bean named sqlMap, which the
+ * class is first loaded, then lets entries from an optional external file named by the system
+ * property basic.rbac.sql.override replace or add to them. It then exposes that same map as the
+ * Spring bean named sqlMap, which the
  * DAO classes autowire to find their SQL text. The static block runs init once, and a file that
  * cannot be read ends the process.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +31,11 @@
      * block, init and the bean method all share this one instance.
      */
     public static Map<String, String> sqlMap = Maps.newHashMap();
+    /**
+     * Name of the system property that may point at a file on disk whose entries replace or add to
+     * the statements from basic-rbac.properties. Unset or blank means no override file is read.
+     */
+    public static final String SQL_OVERRIDE_PROPERTY = "basic.rbac.sql.override";
 
     static {
         try {
@@ -44,13 +53,23 @@
         try (InputStream in = new ClassPathResource("basic-rbac.properties", BasicRbacProperties.class.getClassLoader()).getInputStream()) {
             properties.load(in);
             logger.info("加载配置文件basic-rbac.properties");
-            // The map is cleared only after the file has loaded, so a repeat call replaces the old
+            // The override file is read before anything is cleared, so a failure leaves the map intact.
+            Properties overrides = loadOverrides();
+            // The map is cleared only after both files have loaded, so a repeat call replaces the old
             // entries instead of merging with them.
             sqlMap.clear();
             for (String key : properties.stringPropertyNames()) {
                 String value = properties.getProperty(key);
                 sqlMap.put(key, value);
                 logger.info("读取配置key:{},value:{}", key, value);
+            }
+            for (String key : overrides.stringPropertyNames()) {
+                String value = overrides.getProperty(key);
+                if (!sqlMap.containsKey(key)) {
+                    logger.warn("覆盖配置key:{}在basic-rbac.properties中不存在", key);
+                }
+                sqlMap.put(key, value);
+                logger.info("覆盖配置key:{},value:{}", key, value);
             }
             logger.info("配置文件basic-rbac.properties参数加载完毕");
         } catch (IOException e) {
@@ -64,6 +83,26 @@
         }
     }
 
+    private static Properties loadOverrides() {
+        Properties overrides = new Properties();
+        String location = System.getProperty(SQL_OVERRIDE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return overrides;
+        }
+        try (InputStream in = Files.newInputStream(Paths.get(location.trim()))) {
+            overrides.load(in);
+            logger.info("加载覆盖配置文件{}", location);
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error("覆盖配置文件{}无法读取", location);
+            System.err.println("覆盖配置文件" + location + "无法读取");
+            logger.error(e.getMessage(), e);
+            // A configured but unreadable override file stops the JVM just like a missing bundled file.
+            System.exit(1);
+        }
+        return overrides;
+    }
+
     @Bean(name = "sqlMap")
     public Map<String, String> sqlMap() {
         // Returns the static instance itself, so a later init call changes what this bean holds.
